In Node, the handling of properties is much longer than the job deserves. The search for a key is spelled out separately for clearing, overwriting and reading a value, the state with no properties needs its own branch each time, and the array copying is written once for keys and again for values. The two must stay in step, so a fix made in one copy and missed in another would quietly pair keys with the wrong values. Please simplify this so each step exists once, with no change in what callers of setProperty and getProperty get.

Node keeps its properties in two private arrays, keys and values, where the same position in both describes one property. That layout is fine for a handful of entries, but the code around it has grown by repetition. I want each idea, finding a key, adding a slot and dropping a slot, to be written in one place, and nothing that a caller observes to move.

The search is the clearest repetition. setProperty walks keys once in the branch for a null value, using a loop that breaks and then compares i with keys.length, and walks them again further down to find an entry to overwrite. getProperty has a third walk. All three compare with keys[i].equals(key) and differ only in what they do with the position. A single private lookup that returns the position, or -1 when there is none, serves all of them.

The second source of bulk is that a node without properties holds null in both fields. Because of that, clearing a property first checks for null, setting one has a branch that builds one-element arrays, getProperty checks again, and removing the only key has to put both fields back to null. None of this expresses a rule about properties; it only protects the representation. If the fields start out as empty arrays, the loop simply runs zero times and the lookup answers -1, so those checks have nothing left to do.

The third repetition is the copying. Growing allocates two arrays and issues two arraycopy calls, and shrinking allocates two arrays and issues four. The calls for keys and values are the same apart from the array they touch, and that is exactly where a slip in an offset would shift values against their keys. Two small generic helpers, one returning a copy with an element at the end and one returning a copy without a given slot, let the same arithmetic run over both arrays.

The obvious alternative is to replace both arrays with a LinkedHashMap, which also keeps insertion order and would be shorter still. I decide against it for two reasons. It gives every node that has properties a heavier structure than two short arrays, and a tree can hold many nodes. It also treats a null key differently: today a stored null key makes a later search that reaches it fail, because equals is called on that element, whereas a map would accept it. That is hardly a feature, but a simplification should not alter it unannounced, and keeping the same comparison avoids the question.

I also consider keeping null as the empty state and only extracting the lookup. That would leave the one-element branch when setting and the reset to null when removing the last key, which is half of the clutter. Two shared empty constants cost nothing per node and make the general path cover the empty case. Sharing them is safe because an empty array has no element to write, and the code replaces the arrays whenever the number of keys changes.

After this, setProperty reads as three outcomes. It looks up the position once. With a null value it drops the slot if there is one and returns. With a non-null value it overwrites in place when the key exists, and otherwise extends both arrays by one. getProperty becomes the lookup followed by either null or the value at that position.

Take keys [a, b, c] with values [1, 2, 3], and set b to null. The present loop stops at i equal to 1, allocates arrays of length 2, copies one element from the front and one from index 2 into index 1, and ends with [a, c] and [1, 3]. In the new form the lookup returns 1, the helper makes a truncated copy [a, b], and then copies one element from index 2 over index 1, giving [a, c]. The values go through the same steps and end as [1, 3].

The truncated copy briefly carries over the element being dropped, which the second copy then overwrites. When the dropped slot is the last one, as with c above, truncation alone gives [a, b] and the arraycopy length is 2 minus 2, which is zero. The source offset is then 3, equal to the length of the source, which arraycopy accepts for a zero-length copy. So no special case is needed at that end.

Now take a fresh node and set a to 1. Today keys is null, so the one-element branch builds [a] and [1] directly. In the new form the lookup over an empty array returns -1, the value is not null, and the growing helper produces arrays of length 1 with the element at index 0, which is the same content. Setting a to null afterwards resets both fields to null today; the new code leaves two empty arrays, and getProperty answers null for a in both cases.

Clearing a property that was never set deserves care, because it really happens. The Javadoc tag editor creates a node and hands setProperty whatever getAttributeValue returns, which is probably null for a missing attribute, and later tests the property against null. On a fresh node the present code returns early because keys is null. The new code finds -1 and does nothing, so the later test gets the same answer.

The type parameter on the helpers matters in one respect. Arrays.copyOf keeps the runtime type of the array it is given, so a String[] stays a String[], and values starts from an Object[] and therefore accepts any value. Starting the values from a narrower array would cause store failures later, so the empty constant for values has to be declared as Object[]. Arrays.copyOf needs Java 6 or later, which the build very probably targets already, though the compiler level is still worth a glance.

The comments need to follow the code. The worked example about removing b from three keys describes the shifting, so it belongs with the helper that does it, while the remark about insertion order still explains the overwrite and append steps. The statement that an only key resets both arrays to null would become false, so it goes, and a short remark by the fields says that both arrays always have the same length and are empty when there are no properties.

A test should pin down behaviour through the two public methods only. It should set three keys, clear the first, the middle and the last in separate cases, and check that each remaining key still returns its own value, since misaligned arrays are the real risk. It should overwrite an existing key, clear the only key and then set a new one, and clear an absent key both on a fresh node and on one holding other properties.

@@ -8,6 +8,7 @@
 package com.lorsator.uml.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -88,8 +89,17 @@
 	private Node parent;
 
 	public String name;
-	private String[] keys;
-	private Object[] values;
+
+	private static final String[] NO_KEYS = {};
+	private static final Object[] NO_VALUES = {};
+
+	/**
+	 * The value of keys[i] is values[i]. Both arrays always have the same length and are empty,
+	 * never null, while the node has no properties.
+	 */
+	private String[] keys = NO_KEYS;
+	private Object[] values = NO_VALUES;
+
 	private int kind;
 	private Stereotype stereotype;
 
@@ -128,55 +138,23 @@
 	 * Sets a property; a null value removes it.
 	 */
 	public void setProperty(final String key, final Object value) {
-		// Removal finds the key's slot, then copies the arrays around it. For example, removing b
-		// from keys [a, b, c] copies a, then copies c into index 1, giving [a, c]. Removing the
-		// only key resets both arrays to null, and an absent key is ignored.
+		int index = indexOfKey(key);
+		// Removing an absent key is ignored.
 		if (value == null) {
-			if (keys == null)
-				return;
-			int i;
-			for (i = 0; i < keys.length; i++)
-				if (keys[i].equals(key))
-					break;
-			if (i == keys.length)
-				return;
-			if (keys.length == 1) {
-				keys = null;
-				values = null;
-			} else {
-				String[] newKeys = new String[keys.length - 1];
-				Object[] newValues = new Object[values.length - 1];
-				System.arraycopy(keys, 0, newKeys, 0, i);
-				System.arraycopy(keys, i + 1, newKeys, i, newKeys.length - i);
-				System.arraycopy(values, 0, newValues, 0, i);
-				System.arraycopy(values, i + 1, newValues, i, newValues.length
-						- i);
-				keys = newKeys;
-				values = newValues;
+			if (index >= 0) {
+				keys = copyWithout(keys, index);
+				values = copyWithout(values, index);
 			}
 			return;
 		}
-		if (keys == null) {
-			keys = new String[] {key};
-			values = new Object[] {value};
-			return;
-		}
 		// An existing key is overwritten in place. A new key grows both arrays by one at the end,
 		// so properties keep insertion order.
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i].equals(key)) {
-				values[i] = value;
-				return;
-			}
-		}
-		String[] newKeys = new String[keys.length + 1];
-		Object[] newValues = new Object[values.length + 1];
-		System.arraycopy(keys, 0, newKeys, 0, keys.length);
-		System.arraycopy(values, 0, newValues, 0, values.length);
-		newKeys[keys.length] = key;
-		newValues[values.length] = value;
-		keys = newKeys;
-		values = newValues;
+		if (index >= 0) {
+			values[index] = value;
+			return;
+		}
+		keys = copyWith(keys, key);
+		values = copyWith(values, value);
 	}
 
 	/**
@@ -184,13 +162,38 @@
 	 * removes the entry.
 	 */
 	public Object getProperty(String key) {
-		if (keys == null)
-			return null;
+		int index = indexOfKey(key);
+		return index < 0 ? null : values[index];
+	}
+
+	/**
+	 * Returns the position of the key in both property arrays, or -1 if it is not set.
+	 */
+	private int indexOfKey(String key) {
 		for (int i = 0; i < keys.length; i++) {
 			if (keys[i].equals(key))
-				return values[i];
-		}
-		return null;
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the array that is one longer and ends with the given element.
+	 */
+	private static <T> T[] copyWith(T[] source, T element) {
+		T[] target = Arrays.copyOf(source, source.length + 1);
+		target[source.length] = element;
+		return target;
+	}
+
+	/**
+	 * Returns a copy of the array without the element at index. For example, dropping index 1
+	 * from [a, b, c] truncates the copy to [a, b], then copies c into index 1, giving [a, c].
+	 */
+	private static <T> T[] copyWithout(T[] source, int index) {
+		T[] target = Arrays.copyOf(source, source.length - 1);
+		System.arraycopy(source, index + 1, target, index, target.length - index);
+		return target;
 	}
 
 	public void setName(String s) {
